Logging an event when no callback is supplied still costs nearly as much as logging a real one: the event data is collected on the calling thread and a job goes to the background worker, only for nothing to happen. Callers log during checks and boosts, so this waste lands on their thread. Without a callback, logging should cost practically nothing; events with a callback must behave as before.

The callback parameter of logEvent is @Nullable, so a null callback is a legitimate way to say that nobody is interested in the event. The present code only acts on that at the very end. It first creates a HashMap, calls currentPackageName() for the pkg entry and copies the caller's pairs, all on the calling thread. Then it passes a lambda to executor.execute, and only inside that lambda does it test callback != null. The comment above the call even says that without a callback the task still runs but does nothing.

The callers I know of pass GUFCount.sLogEventCallback, a public static field that is not final, so an application can set it to null. Take logEvent(null, "boost", new Pair<>("gid", packageName)). Today it builds a map with at least pkg and gid, allocates a lambda, queues it and has the worker take it off the queue, and nobody ever receives the map. With the check at the top of logEvent, the same call returns before the map exists, and the executor is not touched. With a non-null callback and "check_launch" without pairs, the map is filled, the task is queued, and onLogEvent receives the same context, name and map as now.

I considered moving the map construction into the task, which would also relieve the calling thread when a callback is present. That would change when currentPackageName() runs and when the pairs array is read, so a caller who reuses the array could see different data delivered. It would also move an exception caused by a null pair from the caller to the worker. An early return avoids those questions for real events and removes all of the work in the case where the work is useless. Because callback is a final parameter, it cannot become null between the early check and the task, so the test inside the lambda is redundant. I drop it and let the try block stand directly in the lambda, which also means the comment about a missing callback has to go.

One difference remains at the edge. A null element in pairs currently throws a NullPointerException at pair.first even when the callback is null; with the early return, that call simply returns. I accept this, because the pairs are never used in that case, and the exception still occurs when a callback is present. The order of delivered events is unaffected, since the tasks that disappear never called anything. The context lookup, the silent drop when no context is found, and the catch of Throwable keep their present form.

A test should call logEvent with a null callback and pairs whose values are arbitrary, and check that nothing is submitted to the executor. A second test should log two events with a recording callback, place a null-callback call between them, and check that both events arrive in order with their pkg entry and caller pairs intact. A third should let the callback throw once and confirm that the next event is still delivered.

@@ -117,6 +117,10 @@
   @SafeVarargs
   public final void logEvent(@Nullable final LogEventCallback callback, @NonNull final String eventName,
       @Nullable Pair<String, ?>... pairs) {
+    // Without a callback nobody receives the event, so neither the map nor a task is created.
+    if (callback == null) {
+      return;
+    }
     // The map is built on the calling thread. Caller pairs are put after pkg and version, so a
     // pair keyed pkg or version replaces those values.
     final HashMap<String, Object> map = new HashMap<>();
@@ -127,24 +131,21 @@
         map.put(pair.first, pair.second);
       }
     }
-    // Without a callback the task still runs but does nothing. Exceptions from the callback are
-    // caught and printed, so the worker thread keeps running.
+    // Exceptions from the callback are caught and printed, so the worker thread keeps running.
     executor.execute(() -> {
-      if (callback != null) {
-        try {
-          final Context context;
-          if (this.context != null && this.context.get() != null) {
-            context = this.context.get();
-          } else {
-            context = currentApplication();
-          }
-          // If no context can be found, the event is dropped without notice.
-          if (context != null) {
-            callback.onLogEvent(context, eventName, map);
-          }
-        } catch (Throwable e) {
-          e.printStackTrace();
+      try {
+        final Context context;
+        if (this.context != null && this.context.get() != null) {
+          context = this.context.get();
+        } else {
+          context = currentApplication();
         }
+        // If no context can be found, the event is dropped without notice.
+        if (context != null) {
+          callback.onLogEvent(context, eventName, map);
+        }
+      } catch (Throwable e) {
+        e.printStackTrace();
       }
     });
   }
